Settings can only be loaded from a JSON file bundled in the app's assets. This holds for the first load and for any later swap. A host app that keeps its fraud-alert configuration elsewhere has to ship a fixed asset file today. Such configuration might be fetched from its own backend, built per build variant, or supplied in tests. The SDK should also accept the settings as JSON text, both when it first sets up and when the settings are replaced later. The typed lookups and their defaults must behave exactly as they do for asset files.

Today the only way into `SettingManager` is through an asset path. The private constructor opens `context.getResources().getAssets().open(filePath)` and reads the stream line by line. It joins the lines with no separator and hands the result to `new JSONObject(str)`. `changeJson` repeats that same sequence word for word, only without the default path. `initialize` wraps the constructor and stores the result in `_sharedInstance`. Every getter then reads from `mSetting`. Whatever the host app wants the SDK to use must first exist as a file in its APK's assets.

That is the gap. The parsing step itself takes nothing but a string. The asset coupling exists only because reading and parsing are fused into one block that appears twice. A host app holding its settings as text has no entry point. The text might come from a remote config call, from a generated string per flavour, or from a test fixture. Nothing in the JSON-to-getter path cares where the text came from, so the restriction is purely structural.

My plan is to split the two concerns. A private static `readAsset(Context, String)` does what the current blocks do. It opens the asset, reads lines, appends them with no separator, closes the reader and returns the joined string. A private static `parseSetting(String)` turns text into a `JSONObject`. The asset constructor and `changeJson` then become one line each, `mSetting = parseSetting(readAsset(context, filePath))`. Their observable behaviour stays the same: the same asset is opened, lines are joined the same way, and the same exceptions come out.

With that split in place, the new entry points are small. A second private constructor takes a `String json` and sets `mSetting = parseSetting(json)`. A public static `initializeWithJson(String json)` assigns `_sharedInstance = new SettingManager(json)`, mirroring `initialize`. It throws only `JSONException`, because nothing is read from disk. A public synchronized `changeJsonString(String json)` mirrors `changeJson` and replaces `mSetting` on the existing instance. It sits under the same lock that `changeJson` and `getSetting` share.

I prefer separate names over overloads. A one-argument `initialize(String)` next to `initialize(Context, String)` would read as if the string were a file name. A caller passing a path by mistake would get a confusing parse error instead of a missing-asset error. `initializeWithJson` and `changeJsonString` say plainly that the argument is JSON text. The existing `initialize(context, settingFileName)` and `changeJson(context, settingFileName)` calls in the SDK entry class keep compiling, with the same signatures and checked exceptions.

I also considered accepting a `JSONObject` directly instead of a string. I prefer the string. If I stored a caller's `JSONObject` by reference, the caller could keep mutating it after handing it over, and the getters would see changes the SDK never asked for. Parsing a string gives the SDK its own private object, just as the asset path does. It also matches the form configuration usually arrives in, text from a network response or a resource.

Null needs a decision. The asset path never produces a null string, because `readAsset` returns `sb.toString()`. A host app passing a null variable to the new entry points is quite plausible, though. Passing null straight to the `JSONObject` constructor would most likely surface as a `NullPointerException` from inside the tokenizer. That is not part of the declared contract. `parseSetting` checks for null and throws `JSONException("settings json is null")`. A null text, an empty string and a malformed string then all fail the same way a broken asset file does. An empty string already throws a `JSONException` from `new JSONObject("")`, so it needs no special case.

Failures must not leave things half-replaced. In `initializeWithJson`, the constructor throws before the assignment to `_sharedInstance` runs. A bad string therefore leaves any earlier shared instance in place, and a null stays null if there was none. In `changeJsonString`, `parseSetting` throws before `mSetting` is assigned, so the current settings survive. That matches today's `changeJson`, which also only assigns after a successful parse. I'll say so in both doc comments, since callers swapping settings at runtime will want to rely on it.

Writing `readAsset` once lets me fix a small wart. The current blocks call `br.close()` only after the loop finishes. An `IOException` from `readLine` therefore leaves the stream open. In the helper I wrap the read in try/finally so the reader is always closed, and return the joined string from inside the try. On success the result is identical. The only difference is that a failed read no longer leaks the asset stream.

I'll keep the line-joining-without-separator behaviour exactly. In valid JSON a newline can only appear between tokens, where a space or nothing are equivalent, so it does not matter for correct files. But it is the established way the file is read. For the string path I don't split into lines at all; the text goes to the parser as given. Any JSON the asset path accepts is accepted by the string path too.

Example: `initializeWithJson("{\"idsite\":\"42\",\"networkTimeout\":8000}")` gives a shared instance whose `getSiteId()` returns "42" and whose `getNetworkTimeout()` returns 8000. `getSessionTimeout()` falls back to `DEFAULT_SESSION_TIMEOUT`, 30000. `getApiEndPoint()` logs and returns null because the key is missing, and `getEncryptionMethod()` returns "". These are exactly the values an asset file with the same content gives. Today the same configuration is unreachable without writing it into the APK's assets.

Second example: after a successful `initialize`, a call to `changeJsonString("{ not json")` throws `JSONException`. `getSetting()` still returns the object read from the asset, so the function-settings lookup in the SDK entry class keeps working. A later `changeJsonString` with valid text replaces it. `changeJsonString(null)` throws a `JSONException` whose message is "settings json is null" instead of an NPE.

The class header comment currently says settings come from "a JSON settings file from the app's assets". It says `initialize` must run first and that `changeJson` swaps another asset file. All three statements become incomplete, so I'll rewrite the header to name both sources and both entry points. The constructor comment about joining lines moves to `readAsset`, where that now happens. The `changeJson` doc gains the note that failures keep the current settings.

Tests should check several things. First, `initializeWithJson` with a small object yields the expected values from every getter, including the defaults for missing keys. Second, null and malformed text throw `JSONException` and leave a previously set `sharedInstance()` untouched. Third, `changeJsonString` replaces `getSetting()` on the same instance. Fourth, the asset-based `initialize` and `changeJson` still read a multi-line fixture file to the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Loads a JSON settings file from the app's assets and answers typed lookups on it. initialize
- * must run first, since sharedInstance returns null until then. changeJson swaps another asset
- * file into the same instance. Each getter reads one key, and when the key is missing or of the
- * wrong type it logs and returns a default, an empty string or null.
+ * Loads JSON settings, either from a file in the app's assets or from a string the host app
+ * supplies, and answers typed lookups on them. initialize or initializeWithJson must run first,
+ * since sharedInstance returns null until then. changeJson swaps another asset file, and
+ * changeJsonString another JSON string, into the same instance. Each getter reads one key, and
+ * when the key is missing or of the wrong type it logs and returns a default, an empty string or
+ * null.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -43,21 +45,16 @@
      * Constructor
      */
     private SettingManager(Context context, String filePath) throws IOException, JSONException {
-        // Lines are joined without separators before parsing; a missing asset or malformed JSON
-        // propagates as IOException or JSONException.
+        // A missing asset or malformed JSON propagates as IOException or JSONException.
         if (filePath == null) {
             filePath = SETTING_PATH;
         }
-        InputStream is = context.getResources().getAssets().open(filePath);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String str;
-        while((str=br.readLine())!=null){
-            sb.append(str);
-        }
-        br.close();
-        str = sb.toString();
-        mSetting = new JSONObject(str);
+        mSetting = parseSetting(readAsset(context, filePath));
+    }
+
+    private SettingManager(String json) throws JSONException {
+        // Null or malformed JSON propagates as JSONException; nothing is read from assets.
+        mSetting = parseSetting(json);
     }
 
     /*
@@ -68,6 +65,16 @@
         _sharedInstance = new SettingManager(context, filePath);
     }
 
+    /**
+     * Builds the shared instance from JSON text held by the host app, for example settings it
+     * downloaded or generated, instead of from an asset file. Like initialize, each call replaces
+     * the shared instance; if the text is null or malformed, a JSONException is thrown and the
+     * previous shared instance stays in place.
+     */
+    public static void initializeWithJson(String json) throws JSONException {
+        _sharedInstance = new SettingManager(json);
+    }
+
     /*
      * SharedInstance
      */
@@ -75,18 +82,19 @@
 
     /**
      * Unlike the constructor, filePath has no default here; getSetting shares this method's lock.
+     * If the asset cannot be read or parsed, the current settings stay in place.
      */
     public synchronized  void changeJson(Context context, String filePath) throws IOException, JSONException {
-        InputStream is = context.getResources().getAssets().open(filePath);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String str;
-        while((str=br.readLine())!=null){
-            sb.append(str);
-        }
-        br.close();
-        str = sb.toString();
-        mSetting = new JSONObject(str);
+        mSetting = parseSetting(readAsset(context, filePath));
+    }
+
+    /**
+     * Swaps JSON text held by the host app into this instance, in place of the current settings.
+     * It shares the lock of changeJson and getSetting. If the text is null or malformed, a
+     * JSONException is thrown and the current settings stay in place.
+     */
+    public synchronized void changeJsonString(String json) throws JSONException {
+        mSetting = parseSetting(json);
     }
 
     /*
@@ -190,4 +198,38 @@
         return mSetting;
     }
 
+    /*
+     * Loading
+     */
+
+    /**
+     * Reads an asset file line by line and joins the lines without separators, as the settings
+     * have always been read. The reader is closed even when reading fails.
+     */
+    private static String readAsset(Context context, String filePath) throws IOException {
+        InputStream is = context.getResources().getAssets().open(filePath);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String str;
+            while((str=br.readLine())!=null){
+                sb.append(str);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Parses settings text into a JSONObject. A null text is reported as a JSONException so that
+     * every source fails the same way a malformed file does.
+     */
+    private static JSONObject parseSetting(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("settings json is null");
+        }
+        return new JSONObject(json);
+    }
+
 }
